Six of the personal-center save and update calls that take a map of fields repeat the same block by hand: work experience, achievements, project experience, skills, awards and expected job. Each resolves the path, builds a POST, copies the map into the JSON body, sends it and returns the raw body. The expected-job update also drops empty values. Because the copies are slightly different, it is easy to change one and forget the others. There should be one shared way to send these requests. Every endpoint, every field sent, the filtering rule and the returned body must stay exactly as they are today.

Six methods in this service follow the same recipe: saveWorkexp, addAchievement, updateProjectexp, updateSkill, updateAward and updateExpectjob. Each calls getUrl on a fixed path and creates a POST through AppRequestUtils.post. It iterates over the key set of the incoming map and calls putJsonParam for each entry, then calls requestJson. Finally it reads getBody into a String and returns that string as the Object result. Only the path differs, plus the null and empty filter in updateExpectjob.

The copies have already drifted in form, though not yet in behaviour. saveWorkexp writes its requestJson call with a stray extra space of indentation. updateProjectexp puts the loop brace on the same line and adds a space after the comma. updateSkill and updateAward put the brace on its own line. updateExpectjob guards the put with an if that has no braces, so the indentation does not show what the condition covers. None of these differences matter at run time. They do show the cost of copying: someone who wants to change how a map becomes a request body has to find and edit six loops that look different.

I want one private method in this class that takes the relative path, the map and a flag saying whether to skip empty values. It does what all six methods do today and returns the body string. Each public method then becomes a single return statement that names its endpoint and its filtering choice. The method stays private, so the MycenterReqService interface, the method signatures and the Object return types do not change. Every caller that builds a MycenterReqImpl and calls these methods through the interface keeps the same contract.

I considered leaving the filtering out of the helper and writing updateExpectjob by hand, because it is the only one of the six that filters. But its loop differs from the others only by that one test. Keeping a seventh copy just for that would leave the duplication half-removed. A boolean parameter keeps the difference visible at the call site: five calls pass false and one passes true, and the comments above five of the calls already explain which rule applies.

I also looked at folding the Map overload of saveResumeBaseinfo into the same helper, since it uses the same TextUtils.isEmpty filter. It is a different shape. It first puts "id" from the "resumeId" entry, and it parses the body into a ResumeInfo with a TypeToken instead of returning the raw string. Forcing it through the helper would need either a second flag or a post-processing step. That would make the shared code harder to read for one caller, so I leave saveResumeBaseinfo as it is. saveEduexp and the fixed-field methods are not map-driven, so they are out of scope as well.

Inside the helper I read each value once into a local, test it only when skipEmpty is true, and otherwise put it. The order of putJsonParam calls still follows the map's key-set iteration order, exactly as now, so the JSON body is built the same way for any given map. TextUtils.isEmpty stays the test for the filtering case. It is true for both null and the empty string, which matches what updateExpectjob checks today.

The helper declares HttpRequestException and JSONException, like the methods that call it. putJsonParam probably throws the JSON one and requestJson the HTTP one, since every existing method declares both around the same calls. Those exceptions still reach callers unchanged, and nothing is caught or wrapped on the way. The return type is String because getBody already returns a String here: the existing lines assign it straight to a String local. The public methods return that String as their Object, exactly as they return body now.

Take an example. saveWorkexp is called with a map holding "resumeId" as "12" and "company" as the empty string. Today the loop puts both, so the JSON body carries resumeId "12" and company "" and is posted to /rest/resume/updateResumeWork. With the helper called with skipEmpty false, both entries are still put and the same path is used, so the same body goes out. The server's reply string comes back untouched.

A second example: updateExpectjob is called with "id" as "5", "jobs" as the empty string and "district" as null. Today the if skips "jobs" and "district", and only id "5" goes to /rest/resume/updateWorkExpect. With skipEmpty true, the helper skips the same two entries for the same reason and sends the same single field to the same path. An empty map gives an empty JSON body in both versions, because the loop simply runs zero times before requestJson.

The comments above five of the six methods, all but updateSkill, stay true as written. The one on saveWorkexp still says that every entry is copied and no "id" is added. addAchievement's says entries are copied without filtering. updateProjectexp's still compares itself with addAchievement, updateAward's says empty entries are included, and updateExpectjob's says null and empty values are dropped. I keep them next to the single return line so the rule for each commented endpoint stays documented where the endpoint is named. The helper gets a short Javadoc of its own describing the flag.

No new imports are needed. Map, TextUtils, HttpRequest, AppRequestUtils, HttpRequestException and JSONException are all imported already, and getUrl comes from BaseService as before. The delete methods share a shape too. So does the pair collectJob and jobFabulou. They do not involve copying a map, and unifying them would be a separate change. I keep this one focused on the map-driven saves and updates.

A test should pin, for each of the six public methods, the path the request goes to and the exact set of JSON fields sent. It should use maps that mix non-empty, empty and null values. For the five unfiltered methods, empty and null values must still be present. For updateExpectjob they must be absent. It should also check that the returned Object equals the body string the fake transport hands back, and that an HttpRequestException from the transport still propagates out of each method.

@@ -313,18 +313,30 @@
         });
     }
 
+    /**
+     * Posts the entries of params as JSON fields to the given path and returns the raw body.
+     * When skipEmpty is true, entries whose value is null or "" are left out of the body;
+     * otherwise every entry is sent as it is.
+     */
+    private String postJsonMap(String path, Map<String,String> params, boolean skipEmpty) throws HttpRequestException, JSONException {
+        String url = getUrl(path);
+        HttpRequest request = AppRequestUtils.post(url);
+        for (String key : params.keySet()){
+            String value = params.get(key);
+            if(skipEmpty && TextUtils.isEmpty(value)){
+                continue;
+            }
+            request.putJsonParam(key,value);
+        }
+        request.requestJson();
+        return request.getBody();
+    }
+
     @Override
     public Object saveWorkexp(Map<String,String> paramMap) throws HttpRequestException, JSONException {
         // Unlike the Map form of saveResumeBaseinfo, every entry is copied, including empty or
         // null values, and no "id" is added. The raw body string is returned.
-        String url = getUrl("/rest/resume/updateResumeWork");
-        HttpRequest request = AppRequestUtils.post(url);
-        for (String key : paramMap.keySet()){
-            request.putJsonParam(key,paramMap.get(key));
-        }
-         request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/updateResumeWork", paramMap, false);
     }
 
     @Override
@@ -482,16 +494,9 @@
 
     @Override
     public Object addAchievement(Map<String,String> params) throws HttpRequestException, JSONException {
-        String url = getUrl("/rest/resume/saveAchievement");
-        HttpRequest request = AppRequestUtils.post(url);
         // Every entry is copied without filtering, so the caller decides which keys the server
         // sees.
-        for(String key : params.keySet()){
-            request.putJsonParam(key,params.get(key));
-        }
-        request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/saveAchievement", params, false);
     }
 
     @Override
@@ -549,15 +554,8 @@
 
     @Override
     public Object updateProjectexp(Map<String,String> params) throws HttpRequestException, JSONException {
-        String url = getUrl("/rest/resume/updateProject");
-        HttpRequest request = AppRequestUtils.post(url);
         // Copies entries without filtering, the same way addAchievement does.
-        for(String key : params.keySet()) {
-            request.putJsonParam(key, params.get(key));
-        }
-        request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/updateProject", params, false);
     }
 
     @Override
@@ -584,15 +582,7 @@
 
     @Override
     public Object updateSkill(Map<String,String> params) throws HttpRequestException, JSONException {
-        String url = getUrl("/rest/resume/updateResumeSkill");
-        HttpRequest request = AppRequestUtils.post(url);
-        for(String key : params.keySet())
-        {
-            request.putJsonParam(key,params.get(key));
-        }
-        request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/updateResumeSkill", params, false);
     }
 
     @Override
@@ -620,16 +610,8 @@
 
     @Override
     public Object updateAward(Map<String,String> params) throws HttpRequestException, JSONException {
-        String url = getUrl("/rest/resume/updateResumeCredent");
-        HttpRequest request = AppRequestUtils.post(url);
         // The award update copies all entries, including empty ones.
-        for(String key : params.keySet())
-        {
-            request.putJsonParam(key,params.get(key));
-        }
-        request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/updateResumeCredent", params, false);
     }
 
     @Override
@@ -681,18 +663,9 @@
 
     @Override
     public Object updateExpectjob(Map<String,String> params) throws HttpRequestException, JSONException {
-        String url = getUrl("/rest/resume/updateWorkExpect");
-        HttpRequest request = AppRequestUtils.post(url);
         // Null and empty values are dropped, as in the Map form of saveResumeBaseinfo, but no "id"
         // is added here. Only keys that are present and non-empty in the map are sent.
-        for(String key : params.keySet())
-        {
-            if(!TextUtils.isEmpty(params.get(key)))
-            request.putJsonParam(key,params.get(key));
-        }
-        request.requestJson();
-        String body = request.getBody();
-        return body;
+        return postJsonMap("/rest/resume/updateWorkExpect", params, true);
     }
 
 
